The date on a finished-match card shows a time and then only a day and short month. A match from an earlier year therefore looks the same as one from this year, and players must work out for themselves which matches were played today or yesterday.

Please have the day line say today or yesterday, in the device's language, when that applies, and include the year when the match is from a different year. Other dates keep their present form, and missing or unreadable dates stay blank. A card scrolled back into view after midnight should not show an outdated day.

The date label on a card is built in one expression at the end of `onBindViewHolder`: the time from `timeFormat`, a newline, then the day from `dayMonthFormat`, whose pattern is "dd MMM". The stored string is parsed with "yyyy-MM-dd HH:mm:ss", so the year is known at that point and simply dropped on output. That is the whole cause of the ambiguity. Nothing about the stored data has to change.

Take a stored value of "2023-12-30 14:30:00" viewed on 5 June 2024 with an English locale. The present lines give "02:30 PM" and under it "30 Dec", which a reader in June may well take for a date in the current year's list. With the new rule the second line becomes "30 Dec 2023". A match stored as "2024-03-10 14:30:00" and viewed on the same day still gives "10 Mar", because its year matches the current one and the short form is enough.

The second gap is the recent end of the list. A value of "2024-06-04 09:05:00" viewed on 5 June 2024 gives "09:05 AM" and "04 Jun" today, and the reader has to compare that with the calendar. Under the new rule the second line is the word for yesterday, and a match from 5 June itself gets the word for today. The time line is the same in every case.

The words themselves need some care. I could write English literals here, but the month names already follow the default locale, so an English "Yesterday" beside a French month would look wrong. String resources would be the usual answer, but they would need entries outside this class for every supported language. Android's `DateUtils.getRelativeTimeSpanString` already supplies these words with a resolution of one day, so I use that and let the platform choose the text.

I don't want to hand every date to that method, though. For a match a few days old it produces phrases counting days, and for older ones it picks its own date layout, which would replace the "dd MMM" form the cards use now. So I decide first, with `Calendar`, whether the match falls on today's or yesterday's date, and only then ask the platform for the word. Everything else goes through our own patterns.

The order of the checks matters around New Year. On 1 January a match from 31 December belongs to a different year, but "yesterday" is the more useful label, so the recent-day test comes before the year test. A match from 30 December viewed on that same 1 January isn't yesterday, so it falls through and is shown with its year. That is right, since without it the short form would point at the December still to come.

Comparing days has to mean calendar days, not elapsed hours. A match at 23:50 viewed at 00:10 is twenty minutes old but was played yesterday. So I compare the year and the day of the year, and I get yesterday by stepping a calendar back one day, which also copes with days that aren't exactly 24 hours long at a clock change. The current moment is read once per label and passed on to `DateUtils`, so the two steps can't land on different sides of midnight.

A date in the future shouldn't occur for a finished match, but a device clock that runs behind could produce one. If it falls later on the current day, it still reads as today. If it falls on the next day or beyond, it gets the plain day and month, or the year form if it crosses into another year. I see no need for a word for tomorrow on these cards.

A relative word brings a problem the absolute date never had: it goes out of date. `RecyclerView` keeps a few recently hidden rows and can put them back without binding them again. After midnight such a row would still say today, while a freshly bound neighbour with the same date said yesterday. To prevent that, the holder keeps the parsed date, and the label is written again in `onViewAttachedToWindow` as well as at bind time. The cost is a little formatting per row, with no second parse.

Rows that stay on screen as midnight passes keep their label until they are bound again or scrolled out and back. Catching that moment would need a receiver for the system's date change, and an adapter has no dependable point at which to unregister one, because its detach callback follows the adapter being replaced and not the screen closing. I judge the leak risk worse than a word that is briefly stale, so I leave that case alone.

Blank labels have to survive the move to a stored date. At present the label is set to an empty string first, so an empty or unparseable date leaves it blank. Now the holder's date is set to null first and is only filled by a successful parse, and the method that writes the label turns null into an empty string. Without that reset, a recycled holder could show the previous match's date. The `ParseException` is still printed and swallowed as before.

`Carromnew` creates the adapter with a context and its records, and that call is unaffected: the constructor takes no new argument and there is no setting to switch on. The existing formatters keep their names and patterns, and the extra one sits next to them under the same single-thread rule. The comment above them speaks of sharing by every bind, which is no longer the full picture, so it should speak of rows instead. Time zones are treated as now: the stored string is read in the device's default zone, and the new day comparison uses that same zone.

A test should bind records whose stored strings are built relative to the current date. It should pin that today and yesterday give the platform's words, that an older date in the same year gives "dd MMM", and that a date from two years back ends in its year. It should also bind a valid date and then an empty one to the same holder and expect a blank label. The turn of the year is awkward to reach with the real clock, so that case probably needs a device or emulator set to 1 January.

@@ -3,11 +3,13 @@
  * BallRecord, two player avatars are loaded with Glide, and a stored date-time string is
  * reformatted into a two-line time and day label. Views are mapped from the getters exactly as
  * written: for example, the player names come from getScore and getRuns, and the scores from
- * getUmpire and getPlayer.
+ * getUmpire and getPlayer. The day is given as today or yesterday where that applies, and carries
+ * its year when the match was not played in the current one.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,12 @@
 
     public List<BallRecord> matches;
     /**
-     * These formatters are shared by every bind and use the default locale and time zone.
+     * These formatters are shared by all rows and use the default locale and time zone.
      * SimpleDateFormat keeps mutable state, so they must stay on the thread that binds rows.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+    SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
     RequestOptions imageOptions = new RequestOptions()
         .error(2131232069)
@@ -85,23 +89,62 @@
             Glide.with(context).applyDefaultRequestOptions(imageOptions).load(player2Image).into(holder.player2Image);
         else
             Glide.with(context).clear(holder.player2Image);
-        // The label is cleared first, so an empty or unparseable date leaves it blank.
-        holder.matchDate.setText("");
+        // The date is reset first, so an empty or unparseable one leaves the label blank.
+        holder.playedAt = null;
         String date = matchModel.getDate().trim();
         if (!date.isEmpty()) {
-            Date date1;
             try {
-                // The input must match "yyyy-MM-dd HH:mm:ss". The output is a 12-hour time with an
-                // AM/PM marker, for example 14:30:00 gives 02:30 PM, then a newline and the day
-                // with its abbreviated month.
-                date1 = dateTimeFormat.parse(date);
-                holder.matchDate.setText(timeFormat.format(date1) + "\n" + dayMonthFormat.format(date1));
+                // The input must match "yyyy-MM-dd HH:mm:ss".
+                holder.playedAt = dateTimeFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        showMatchDate(holder);
+    }
 
+    /**
+     * A row that scrolls out and back can return without a new bind. Its label is written again
+     * here, so that a row bound before midnight does not keep calling that day today.
+     */
+    @Override
+    public void onViewAttachedToWindow(MatchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showMatchDate(holder);
+    }
 
+    /**
+     * Writes a 12-hour time with an AM/PM marker, for example 14:30:00 gives 02:30 PM, then a
+     * newline and the day. The label is blank when the match has no readable date.
+     */
+    private void showMatchDate(MatchViewHolder holder) {
+        if (holder.playedAt == null) {
+            holder.matchDate.setText("");
+            return;
         }
+        holder.matchDate.setText(timeFormat.format(holder.playedAt) + "\n" + formatDay(holder.playedAt));
+    }
+
+    private String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar played = Calendar.getInstance();
+        played.setTime(date);
+        // This comes before the year check, so on 1 January the day before is still yesterday.
+        if (isSameDay(played, now) || isSameDay(played, yesterday)) {
+            // The platform supplies the word in the device's language.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (played.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return dayMonthFormat.format(date);
+        return dayMonthYearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -118,6 +161,8 @@
         TextView player2Score;
         TextView matchDate;
         TextView result;
+        // Start of the bound match, or null when its stored date is empty or unparseable.
+        Date playedAt;
 
         public MatchViewHolder(View view) {
             super(view);
